Tasks that arrive without an icon, or with a blank one, are still sent to the image loader, so a recycled row may show another task's picture. Such a task should show an empty icon space, with its title and click working as before.

At present bind passes whatever getIcon() returns straight to ImageLoader.loadImage together with mIvImg. Nothing checks that there is an icon to load. What the loader does with null or an empty string is its own affair and still has to be checked, but this adapter should not depend on it. Rows are reused, so if the loader leaves the view alone, the row keeps the picture from the task it showed before, next to the new title.

I want the holder to decide this, because only the holder knows that its view is being reused. For a missing icon I clear the drawable and make mIvImg INVISIBLE, without calling the loader. Clearing alone is not enough: a load started by an earlier bind may finish later and put its picture back, whereas an invisible view doesn't show it. I prefer INVISIBLE to GONE because the view keeps its space, so the row is laid out like its neighbours. The other branch must set VISIBLE again, or a row once used for a task without an icon would hide every later one.

Take a row that showed a task with icon "a.png" and is then bound to one whose icon is "". Today loadImage receives "" and the outcome rests on the loader; with the check, the drawable is null and the view is invisible. If the same row is next bound to "b.png", the view becomes visible and loadImage receives "b.png", the same argument as today. An icon of "  " counts as missing too, since I trim for the test only and pass the original string on.

If the loader draws a placeholder for an empty address, that placeholder no longer appears for these tasks, which fits the wanted empty space. Title and click listener are set on every bind in both cases. A test should bind one holder to a task with an icon, then one without, then one with an icon again, checking visibility and drawable after the second and visibility after the third. AllTeskMoreAc builds the adapter from bean.getTask() and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists one item per TaskBean, each showing an icon loaded through ImageLoader and a title, with a
- * click listener on the item's layout. onBindViewHolder forwards the position to ViewHolder.bind.
+ * click listener on the item's layout. A task without an icon leaves the icon's space empty.
+ * onBindViewHolder forwards the position to ViewHolder.bind.
  * The list is kept as given and read on every bind.
  */
 package com.ixlenia.app.view.version_three.adapter;
@@ -74,9 +75,23 @@
          * rebuilt with this holder and the current position for AllTeskMoreClickListener.
          */
         public void bind(int position) {
-            ImageLoader.loadImage(dataList.get(position).getIcon(), mIvImg);
+            bindIcon(dataList.get(position).getIcon());
             mTvName.setText(dataList.get(position).getTitle());
             mLayout.setOnClickListener(new AllTeskMoreClickListener(this, position));
         }
+
+        /**
+         * Loads the icon, or leaves its space empty when the task has none. The view is hidden as
+         * well as cleared, since a load from an earlier bind may still finish after this one.
+         */
+        private void bindIcon(String icon) {
+            if (icon == null || icon.trim().isEmpty()) {
+                mIvImg.setImageDrawable(null);
+                mIvImg.setVisibility(View.INVISIBLE);
+            } else {
+                mIvImg.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(icon, mIvImg);
+            }
+        }
     }
 }
